The final check reads the server's events only once, right after `notification_start` arrives. The other jobs post from their own threads, so a slower job's line, or the second `free_memory`, may still be on its way. The test can then fail even though the SDK behaves correctly. It should give every expected line time to arrive, and on a real failure still report the missing line and everything that did arrive.

At the end the test awaits a single `notification_start` through `reported.await`. It then builds the event lines once from `reported.received(name)` and asserts every expected line against that one snapshot. The comment above it admits this: the other events are read "whatever the server holds by now". That would only be safe if every earlier job's event were already delivered by the time the last one lands. Nothing here guarantees that. The graph starts on other threads, and the memory, thermal and language jobs probably post on their own. Take an event such as `sk_thermal_state 3 0 severe|Severe throttling, UX largely impacted` that is still in flight when `notification_start` arrives. Today it is missing from the single list, and the test fails on a correct SDK. With polling, the list is rebuilt every 25 ms until the line shows up.

The count check has the same gap. It expects two `free_memory` lines, one from start and one from the second `report()`. But a passing contains check for `free_memory 1024 0 |` only proves one has come. If the second report is still on its way, the count is 1 where 2 is asked. Since `reported.await(name, count)` already exists and waits for a given number of events of one name, I also await `free_memory` with 2 before reading. That pins the doubled count without guessing.

For the remaining lines I considered wrapping the check in the file's own `await`. It asserts with a bare `assertTrue`, though, so a timeout would lose the message that names the missing line and lists the lines that did arrive. That message is the most useful part of the current failure output. So I poll with the same bound as `await`, 200 tries of 25 ms. The poll does not assert. It only rebuilds the list until all expected lines are present. After that the unchanged per-line `assertTrue` runs on the final list, with the same message as before.

To rebuild the list repeatedly, the formatting loop moves into a static helper that takes the reporter and the names. It produces exactly the same "name param1 param2 extra|extra2" text. A second small helper tells whether every expected line is present. The names and expected strings stay as they are. No check is loosened: the per-line assertions and the count loop still run on the final list. If surplus events arrive, the counts still fail as before. `reported.received` is probably safe to call repeatedly, since the current loop already calls it once per name.

The comment about reading "whatever the server holds by now" becomes false, so I rewrite it to say the other lines are polled for. The package-private `await` helper, which another test calls with the same advertising-id condition, keeps its signature and behaviour.

@@ -48,6 +48,25 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Turns every reported event of the given names into a "name param1 param2 extra|extra2" line. */
+    static List<String> lines(ReportedEvents reported, String... names) {
+        List<String> events = new ArrayList<>();
+        for (String name : names) {
+            for (JsonObject e : reported.received(name)) {
+                // param1 and param2 are printed as JSON values, while extra and extra2 must be
+                // present because getAsString is called on them.
+                events.add(e.get("event").getAsString() + " " + e.get("param1") + " " + e.get("param2") + " "
+                        + e.get("extra").getAsString() + "|" + e.get("extra2").getAsString());
+            }
+        }
+        return events;
+    }
+
+    static boolean containsAll(List<String> events, String[] expected) {
+        for (String line : expected) if (!events.contains(line)) return false;
+        return true;
     }
 
     @Test
@@ -126,24 +145,25 @@
         notification.handleIntent(extras);
         notification.reportStart();
 
-        // The last job's event is awaited first; received below then reads whatever the server
-        // holds by now.
+        // The last job's event and both free_memory reports are awaited first; the other jobs post
+        // from their own threads, so their lines are polled for below instead of read once.
         reported.await("notification_start", 1);
-        List<String> events = new ArrayList<>();
-        for (String name : new String[]{"activity", "sk_warning", "language", "override_language", "total_memory",
-                "free_memory", "sk_save_mode", "sk_thermal_state", "notification_start"}) {
-            for (JsonObject e : reported.received(name)) {
-                // param1 and param2 are printed as JSON values, while extra and extra2 must be
-                // present because getAsString is called on them.
-                events.add(e.get("event").getAsString() + " " + e.get("param1") + " " + e.get("param2") + " "
-                        + e.get("extra").getAsString() + "|" + e.get("extra2").getAsString());
-            }
-        }
-        for (String expected : new String[]{"activity 1 0 android.app.Activity|", "activity 2 0 android.app.Activity|",
+        reported.await("free_memory", 2);
+        String[] names = {"activity", "sk_warning", "language", "override_language", "total_memory",
+                "free_memory", "sk_save_mode", "sk_thermal_state", "notification_start"};
+        String[] expectedLines = {"activity 1 0 android.app.Activity|", "activity 2 0 android.app.Activity|",
                 "activity 0 0 Game|", "activity 0 1 Game|", "sk_warning 0 0 [ActivityKiller] Activity is null|",
                 "language 0 0 en|ru", "override_language 14 0 |", "total_memory 3072 0 |", "free_memory 1024 0 |",
                 "sk_save_mode 0 0 save_mode_enabled|", "sk_thermal_state 3 0 severe|Severe throttling, UX largely impacted",
-                "notification_start 0 0 promo|"}) {
+                "notification_start 0 0 promo|"};
+        List<String> events = lines(reported, names);
+        // Polls as long as await does, but without asserting, so a timeout fails below on the
+        // missing line together with the lines that did arrive.
+        for (int i = 0; i < 200 && !containsAll(events, expectedLines); i++) {
+            Thread.sleep(25);
+            events = lines(reported, names);
+        }
+        for (String expected : expectedLines) {
             assertTrue(expected + " in " + events, events.contains(expected));
         }
         // Each name must occur as many times as it has words: the doubled entry expects two
